Binding the tab layout fails with unhelpful exceptions on several kinds of bad input. If a view under one of the expected ids has the wrong class, for example a TextView where an ImageView belongs, the failure is a bare ClassCastException that never says which id is at fault. If the root is not a LinearLayout, the failure is again a ClassCastException. Calling inflate with attachToParent set and no parent ends in a NullPointerException deep inside addView. Each of these should fail at once, with a message that names the id or class at fault. Missing ids should still be reported exactly as they are today.

The binding has one job: take a view tree built from frag_tab0, find five children by id, check that they are there and hand them out as typed fields. It already does the "are they there" part with care. The labelled block breaks out with the first failing id, and the tail turns that id into a full resource name for a NullPointerException message. The "typed" part gets no such care, and neither do the two inputs that arrive from outside the tree: the root's own class and the attachToParent and parent pair.

Start with the children. ViewBindings.findChildViewById is generic in its return type, so assigning its result to ImageView or TextView puts a hidden cast at the assignment. When the layout has a view with id iv_poetry that is not an ImageView, the null check never runs. The assignment throws a ClassCastException, and its message names the two classes but not the id. A layout with three ImageViews side by side gives no clue which one was changed. The missing-view path goes to the trouble of naming the id, and a mistyped view deserves the same.

The root has the same weakness. The comment before the return already admits it: the root is cast to LinearLayout, so any other root class fails with a ClassCastException even after every child was found. The message says nothing about frag_tab0.

inflate has a third gap, and its comment admits that too. parent is marked @Nullable, but with attachToParent true a null parent reaches parent.addView(root) and throws a NullPointerException. That happens only after the whole layout has been inflated for nothing, and the trace points into the binding rather than at the argument combination that caused it.

For inflate, the fix is a plain argument check at the top. When attachToParent is true and parent is null, it throws IllegalArgumentException before inflating anything. I would rather reject the pair than quietly skip the attach, because a caller who asked to attach and got a detached view would see a blank screen with no error. The existing comments about inflating without attaching stay true. The comment that warned about the NullPointerException becomes false and goes, replaced by one line explaining the guard. The only call site inflates with container and false, so it never reaches the new branch.

For the children, each typed lookup takes the result as a plain View first. A null result still breaks out to missingId exactly as before. A non-null result that is not an instance of the field's class throws an exception built by a small private helper. The helper takes the root, the id, the found view and the expected class, resolves the resource name the same way the tail does, and returns an IllegalStateException. I use IllegalStateException rather than reusing NullPointerException because nothing is null: the view exists and is the wrong kind. The state of the layout is what is broken, not an argument. The helper returns the exception instead of throwing it so that each call site reads "throw wrongViewType(...)", which keeps the compiler's flow analysis simple inside the labelled block. The fifth lookup, v_status_holder, is typed as View, so any view satisfies it and it keeps its current form.

I considered a second labelled exit for wrong types next to missingId, with a shared tail. That would need extra state, the found view and the expected class, carried out of the block, and it would make the one existing exit harder to read. Throwing on the spot from a helper keeps the missing-id path untouched.

For the root, an instanceof check sits right before the constructor call and throws IllegalArgumentException with the actual class name. The rootView passed to bind is the caller's argument, so that exception type fits. I place the check after the child lookups on purpose. Today a tree whose root is wrong and whose iv_3 is also missing reports the missing iv_3, because the cast only happens at the return. Keeping the check at the end preserves which problem is reported first. It also means the "first missing id" behaviour described in the header and in the lookup-order comment still holds word for word. The comment above the return is rewritten to say this, since its current claim about a ClassCastException becomes false. With a root that is not a ViewGroup at all, findChildViewById probably finds nothing, so such a root would still surface as a missing iv_3 rather than reach the new check. That is acceptable and matches today.

The header comment at the top of the class describes what bind throws, so it has to grow to mention the mistyped child, the wrong root class and inflate's rejection of a missing parent. The missing-view NullPointerException and its text, "Missing required view with ID: " followed by the resource name, stay exactly as they are. Nothing changes for a correct layout: the same five fields are assigned from the same lookups in the same order, and getRoot still returns the LinearLayout.

Two examples make the difference concrete. Take a LinearLayout root whose iv_poetry is a TextView and whose other ids are correct. Today iv_3 is found, then the assignment to poetryIcon throws a ClassCastException saying a TextView cannot be cast to an ImageView. With the new lines, iv_3 passes its check, the iv_poetry lookup returns the TextView and fails the instanceof test. bind then throws an IllegalStateException reading "View with ID: " followed by the full resource name ending in id/iv_poetry, then " is android.widget.TextView but must be android.widget.ImageView". Now take a FrameLayout root with all five children correct. Today that is a ClassCastException at the return. Afterwards it is an IllegalArgumentException reading "Root view of frag_tab0 must be a LinearLayout but is android.widget.FrameLayout".

A call like inflate(inflater, null, true) today inflates the layout and then dies in addView with a NullPointerException. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null for layout frag_tab0" before inflating anything. inflate(inflater, container, false), the way the fragment calls it, behaves exactly as before.

A test should cover each of these. A layout with a wrong type at each of iv_3, iv_poetry, iv_story and tv_title should get an IllegalStateException naming that id. A tree with one id missing and a later id mistyped should still get the NullPointerException for the missing one, because the lookup order decides. A tree with a missing id and a wrong root should still report the missing id. A wrong root with all children present should get the new IllegalArgumentException. The null-parent case should throw without the inflater being used, and a well-formed layout should bind with every field set as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a tab layout with a LinearLayout root, exposing three icons, a title and a status holder.
- * inflate builds the tree from frag_tab0 and calls bind. bind looks each child up by id and
- * returns the binding, or throws with the name of the first missing id.
+ * inflate builds the tree from frag_tab0 and calls bind; it rejects attachToParent without a
+ * parent. bind looks each child up by id and returns the binding, or throws with the name of the
+ * first missing id, of the first child whose class does not fit its field, or of the root's class
+ * when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -65,11 +67,14 @@
   @NonNull
   public static Tab0FragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse before inflating rather than fail inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout frag_tab0");
+    }
     // Inflates without attaching; passing parent still lets the inflater give the root layout
     // params that suit it.
     View root = inflater.inflate(R.layout.frag_tab0, parent, false);
-    // With attachToParent true, parent must be non-null despite @Nullable, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,28 +89,44 @@
       // Lookup order is iv_3, iv_poetry, iv_story, tv_title, v_status_holder; when several are
       // missing, the earliest in this order is the one named.
       id = R.id.iv_3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
+      View icon3View = ViewBindings.findChildViewById(rootView, id);
+      if (icon3View == null) {
         break missingId;
       }
+      if (!(icon3View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, icon3View, ImageView.class);
+      }
+      ImageView icon3 = (ImageView) icon3View;
 
       id = R.id.iv_poetry;
-      ImageView poetryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (poetryIcon == null) {
+      View poetryIconView = ViewBindings.findChildViewById(rootView, id);
+      if (poetryIconView == null) {
         break missingId;
       }
+      if (!(poetryIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, poetryIconView, ImageView.class);
+      }
+      ImageView poetryIcon = (ImageView) poetryIconView;
 
       id = R.id.iv_story;
-      ImageView storyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (storyIcon == null) {
+      View storyIconView = ViewBindings.findChildViewById(rootView, id);
+      if (storyIconView == null) {
         break missingId;
       }
+      if (!(storyIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, storyIconView, ImageView.class);
+      }
+      ImageView storyIcon = (ImageView) storyIconView;
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.v_status_holder;
       View statusHolder = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +134,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout here, so a root of any other class fails with
-      // ClassCastException even after every child was found.
+      // The root is checked only after every child was found, so a missing or mistyped child is
+      // still the one reported when the root is wrong as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of frag_tab0 must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new Tab0FragmentBinding((LinearLayout) rootView, icon3, poetryIcon, storyIcon, title,
           statusHolder);
     }
@@ -122,4 +147,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but has a class its field
+   * cannot hold, naming the id, the class found and the class required.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(" but must be ")
+        .concat(expected.getName()));
+  }
 }
